An app can only move forward from the bundle it ships with. Once a complete bundle of the same or a higher version is installed, starting a local install just reports that bundle with code 0, so a bad downloaded version cannot be abandoned for the shipped one. Let a caller ask for the shipped bundle to be put back whatever version is installed. If nothing is shipped or unpacking fails, the caller must get the matching failure code, along with the installed config only if that bundle is still complete. Ordinary starts must behave as today.

The decision I need to influence is the one condition that runs once the shipped config and `localUsable` are known. If `assetsConfig` is null, or if the installed bundle is usable and `compareVersion` puts the shipped version at or below it, the installed config is reported and the job returns. That is the right default for a normal launch, because a bundle obtained later should not be overwritten by the older one packed in the app. It also means no caller can get back to the shipped bundle while something complete and at least as new is in place.

The obvious trick for a caller would be to delete the app directory and then call `start`, since an installed config that fails `isAppIntegral` does not block the install. I don't like that. It throws away a working bundle before anyone knows whether the shipped one can be copied and unpacked, and it makes the caller responsible for a layout that belongs to the installer. Asking the installer directly lets it check first and keep the installed bundle as a fallback.

So I add a second form of `start` with a boolean, `restoreShipped`, and let the existing two-argument form pass false. The app instance calls `start` with itself and a two-parameter lambda, and that still resolves to the two-argument form without ambiguity, because the new one takes three arguments. Both are `synchronized` on the same class, and the lock is reentrant, so the delegation is harmless. I prefer this to reacting automatically to some sign of trouble in the app: going back to an older bundle is a policy decision, and an automatic rule would change what ordinary launches do.

Take a shipped 1.9 and a complete installed 2.0, and assume `compareVersion` ranks them in the usual order. Today the comparison is at or below zero, `localUsable` is true, and the callback receives 0 with the 2.0 config. With the flag false the new condition evaluates the same way. With the flag true, `!restoreShipped` makes the bracketed part false, so the job carries on to the copy and then to `install`, and success reports 0 with the config `install` returns. Equal versions go the same way, which is deliberate: reinstalling the same version is a reasonable way to replace files whose content is wrong even though the modules count as complete.

The missing shipped config needs its own answer. Today, with `assetsConfig` null and a complete 2.0 installed, the result is 0 with 2.0, which is sensible when the question is whether there is something to run. For a restore, 0 would claim that the shipped bundle is back when it never existed. I therefore handle that combination first and report -110, still passing the 2.0 config if it is usable. An ordinary start skips that branch and reaches the old one, where -110 keeps meaning that nothing is shipped and nothing is installed.

Pairing a failure code with a usable config is not a new convention. The -111 and -112 reports already hand over `localConfig` when `localUsable` holds. I reuse the existing codes because they describe the same failures, and whatever traces them probably knows those values already.

Failure during unpacking deserves more care. `localUsable` is computed before `install` runs, and a restore may well write over modules of the very version that is installed. If `install` then returns null, the earlier answer can be stale. For a restore I check `isAppIntegral` again and pass the installed config only if it still holds, otherwise null. An ordinary start could have a similar weakness, but changing what it reports is outside this request, so its path stays put.

One ordering hazard remains. The installed config is read on the caller's thread, while the work happens later on the executor. An ordinary start issued while a restore is still pending could compare against, and report, the bundle that is being replaced. I don't want to move that read for every caller, so the Javadoc of the new form tells callers to wait for the callback before starting again.

I still have to check that `install` itself does not refuse or skip a module because a newer one is already in the target directory. Its signature takes only the two directories, so a version rule inside it would defeat the restore without any sign here. The comments that say the shipped bundle is installed only when newer also need a qualifier, as does the one about equal versions.

Tests should pin the ordinary form first: an older or equal shipped version reports 0 with the installed config and copies nothing. For a restore, they should cover an older shipped version being installed, a missing shipped bundle giving -110 with the complete installed config, and a failed unpack giving -112, once with the installed modules intact and once with them damaged, where the config must be null.

@@ -4,6 +4,8 @@
  * compares that config with the shipped one, copies the assets into a cache directory with
  * fetchBundleFiles and unpacks them with Installer.install. Each path ends in reportLocalInstall,
  * which traces the result and hands the callback a code and the config to use.
+ * A caller may also ask start to put the shipped bundle back. The two versions are then not
+ * compared, and the shipped bundle replaces whatever is installed.
  */
 package com.didi.mait.sdk.installer;
 
@@ -86,11 +88,32 @@
 
     /**
      * 本地安装
+     * <p>
+     * Installs the shipped bundle only when it is newer than the installed one, or when nothing
+     * complete is installed.
      *
      * @param app      mait 安装 app
      * @param callback 安装结果
      */
     public synchronized static void start(IApp app, CodeCallback<BundleConfig> callback) {
+        start(app, false, callback);
+    }
+
+    /**
+     * 本地安装，可选择恢复为内置版本
+     * <p>
+     * With restoreShipped set, the shipped bundle is installed even if the installed one has the
+     * same or a higher version. A restore that fails reports its code together with the installed
+     * config if that bundle is still complete, and with null otherwise.
+     * <p>
+     * The installed config is read when this method is called, so wait for the callback of a
+     * restore before calling start again.
+     *
+     * @param app            mait 安装 app
+     * @param restoreShipped true to put the shipped bundle back whatever version is installed
+     * @param callback       安装结果
+     */
+    public synchronized static void start(IApp app, boolean restoreShipped, CodeCallback<BundleConfig> callback) {
         final long startTime = System.currentTimeMillis();
         final Context context = app.getContext();
         final String appId = app.getAppId();
@@ -102,15 +125,22 @@
         LogUtil.i("LocalInstaller", "start, localConfig = " + localConfig);
         SafeThread.submit(executor, () -> {
             // The shipped bundle is installed only when it is newer than the installed one, or
-            // when nothing complete is installed yet.
+            // when nothing complete is installed yet. A restore installs it whatever is there.
             BundleConfig assetsConfig = BundleUtil.getAssetsBundleConfig(context, assetsDir);
             // An installed config counts only if its modules are complete; otherwise the shipped
             // bundle is installed whatever its version. Example: if compareVersion ranks a shipped
             // 2.0 above a complete installed 1.9, the bundle is installed. An equal version
-            // reports the installed config with 0.
+            // reports the installed config with 0. A restore skips the comparison.
             boolean localUsable = localConfig != null && BundleUtil.isAppIntegral(localConfig, appDir);
+            if (assetsConfig == null && restoreShipped) {
+                // -110 as well: there is nothing shipped to restore. A complete installed bundle
+                // is untouched, so its config is still handed over.
+                reportLocalInstall(app, startTime, -110, localUsable ? localConfig : null, callback);
+                return;
+            }
             if (assetsConfig == null
-                    || (localUsable && BundleUtil.compareVersion(assetsConfig.version, localConfig.version) <= 0)) {
+                    || (localUsable && !restoreShipped
+                    && BundleUtil.compareVersion(assetsConfig.version, localConfig.version) <= 0)) {
                 // -110: nothing shipped and nothing installed.
                 reportLocalInstall(app, startTime, localUsable ? 0 : -110, localUsable ? localConfig : null, callback);
                 return;
@@ -122,6 +152,13 @@
                 return;
             }
             BundleConfig installed = install(bundleDir, appDir);
+            if (installed == null && restoreShipped) {
+                // A failed restore may have written over modules of the installed bundle, so its
+                // completeness is checked again before its config is handed over.
+                boolean stillUsable = localUsable && BundleUtil.isAppIntegral(localConfig, appDir);
+                reportLocalInstall(app, startTime, -112, stillUsable ? localConfig : null, callback);
+                return;
+            }
             // -112: the shipped bundle did not unpack completely.
             reportLocalInstall(app, startTime, installed != null ? 0 : -112,
                     installed != null ? installed : (localUsable ? localConfig : null), callback);
